Cleaning incoming XML fails outright when a message holds a numeric character reference whose value is too large for an int, such as `&#99999999999;` or `&#xFFFFFFFF;`. Instead of being cleaned, the whole message raises an exception and is lost. Such a reference can never name a valid XML character, so it should be removed like any other invalid reference, and the rest of the message kept.

`getCleanedXml` finds every numeric character reference with `XML_ENTITY_PATTERN`. The pattern accepts any run of hex or decimal digits. For each match it converts the digits with `Integer.parseInt(group, 16)` or `Integer.parseInt(group)`, and then asks `isInvalidXmlChar` whether the value may appear in XML. The digit runs have no length limit, so a value above `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`. Nothing in the loop catches it, so it leaves `cleanMessage` itself. The processors call `cleanMessage` on every heartbeat and object message before parsing. A single malformed reference from a device therefore aborts cleaning for the whole message. It is also exactly the kind of junk this method exists to strip.

Any value that does not fit in an int lies far beyond the highest code point, 0x10FFFF. Such a reference can never be valid, so the right outcome is to put it into `replaceSet` like every other invalid reference. I considered parsing into a long or a BigInteger and checking the range. With a long that only moves the overflow to longer digit runs, and either way it still needs the range check. Catching `NumberFormatException` and answering "invalid" covers every length in one step. The pattern guarantees that only digits of the right radix reach `parseInt`, so an overflow is the only way that exception can arise.

The hex and decimal branches would both need the same try/catch. So I move the parse-and-check into one small private helper that takes the digits and the radix. Both branches call it, and the now-unused `val` local goes away. The helper logs a warning when it drops an out-of-range reference, in the same spirit as the existing ampersand warnings. The text added to `replaceSet` keeps the same shape (`&#x` + digits + `;` or `&#` + digits + `;`). The later `replaceAll` pass therefore removes every occurrence exactly as it does today.

Leading zeros do not count as overflow. `parseInt` accumulates zeros without growing, so `&#0000000000000065;` still parses to 65. It is valid, stays in the text and goes on to `stripNonValidXMLCharacters` unchanged. A hex value such as `&#x7FFFFFFF;` still fits in an int and was already judged invalid by `XMLChar.isInvalid`, so its handling does not change. Messages without references, including the JSON string the rules test passes through `cleanMessage`, are unaffected.

Take `<a>&#99999999999;x</a>` as an example. Today it throws `NumberFormatException` from `cleanMessage`. Afterwards it gives `<a>x</a>`. Likewise, `<a>&#xFFFFFFFF;</a>` currently throws and will give `<a></a>`. `<a>&#x1F;</a>` gives `<a></a>` both before and after. A test should pin down the decimal and the hex overflow cases, a reference with many leading zeros that must survive, and a message where one huge reference appears twice next to valid text.

@@ -114,21 +114,18 @@
 	private static String getCleanedXml(String xmlString) {
 		Matcher m = XML_ENTITY_PATTERN.matcher(xmlString);
 		String group;
-		int val;
 		// A set, so each distinct invalid reference is removed once, in every place it occurs.
 		Set<String> replaceSet = new HashSet<>();
 		while (m.find()) {
 		    group = m.group(1);
 		    if (group != null) {
-		        val = Integer.parseInt(group, 16);
-		        if (isInvalidXmlChar(val)) {
+		        if (isInvalidXmlReference(group, 16)) {
 		            replaceSet.add("&#x" + group + ";");
 		        }
 		    } else {
 		        group = m.group(2);
 		        if (group != null) {
-		            val = Integer.parseInt(group);
-		            if (isInvalidXmlChar(val)) {
+		            if (isInvalidXmlReference(group, 10)) {
 		                replaceSet.add("&#" + group + ";");
 		            }
 		        }
@@ -200,6 +197,20 @@
         return out.toString();
 	}
 
+	/**
+	 * Decides whether the digits of a numeric character reference denote a character that is
+	 * invalid in XML. Digits too large for an int lie far beyond the highest code point, so such
+	 * a reference counts as invalid instead of failing the clean-up.
+	 */
+	private static boolean isInvalidXmlReference(String digits, int radix) {
+		try {
+			return isInvalidXmlChar(Integer.parseInt(digits, radix));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Character reference value {} is out of range. Removing it", digits);
+			return true;
+		}
+	}
+
 	private static boolean isInvalidXmlChar(int val) {
 		// A character counts as invalid when either XML 1.0 or XML 1.1 rejects it.
 		return XMLChar.isInvalid(val) || XML11Char.isXML11Invalid(val);
